Logging is all-or-nothing today: once `enabled` is switched on, every verbose and debug call writes alongside the info and warning messages. Some call sites fire on every request or measurement, so their output buries the entries that matter. There is no way to keep info and warnings while dropping the chattier levels short of turning logging off entirely.

Callers should be able to set a minimum priority, between verbose (2) and error (6), through a `setMinLevel` call. It should also be possible to read the current minimum back.

Error output must never be held back by this setting. With the default, behaviour stays exactly as it is now.

Each wrapper in this class picks a fixed Android priority: verbose passes 2, debug 3, info 4 and warn 5. The error-level methods pass 6. Apart from error and errorDebugOnly, every method begins with `if (enabled == false) return;`. That flag is the only filter the class offers. When it is true, a verbose call reaches `responder.log(2, msg)` just as readily as a warning reaches `responder.log(5, msg)`. When it is false, all four of those levels are silent together.

That is too coarse for how the class is used. Some callers log at verbose or debug from hot paths. A performance monitor writes a verbose line per message, and a request helper writes debug output when translating codes. Other callers use info and warn for things someone actually wants to read. Today the only choices are all of it or none of it.

What I want is a threshold on the priority that sits next to `enabled`. I will add a private `minLevel` that defaults to 2, with a public `setMinLevel(int)` and `getMinLevel()`. A private `shouldLog(int level)` helper returns false when `enabled` is false and otherwise returns `level >= minLevel`. Verbose, debug, info and warn then replace their `enabled == false` guard with `shouldLog(n) == false`, where n is the same literal each already passes to `responder.log`.

I keep the field private behind a setter so the value can be clamped. Values below 2 become 2 and values above 6 become 6. Because the highest effective minimum is 6, anything at priority 6 always clears the threshold.

For that reason error, errorDebugOnly and errorThrowable need no change. error and errorDebugOnly ignore `enabled` entirely and keep doing so. errorThrowable keeps its existing `enabled` check, and its level of 6 could never be below the clamped minimum anyway. This is also why the task can promise that error output is never held back.

The code suggests other routes, and I am rejecting them. One is a separate boolean per level, say a verbose switch and a debug switch. That multiplies public state and does not match how Android priorities are ordered. Another is to leave the filtering to the XLog configuration. That would affect every logger in the process, not just what this facade sends, and it would mean building the `Logger` before deciding anything. The guard here returns before `XLog.tag(tag)` is even called, which is cheaper and keeps the decision in one place.

I also considered changing `enabled` into a level. That would break callers that assign `LogFacade.enabled = false` or test `if (LogFacade.enabled)`. Keeping the boolean and layering the threshold on top leaves all of those lines compiling and meaning what they mean now.

Here are some examples with `enabled` set to true.

- With the default minimum of 2, `debug("BaseRequest", "translateMessage: ...")` calls `shouldLog(3)`. Since 3 >= 2, it logs at priority 3 exactly as today.
- After `setMinLevel(4)`, the same call gives `shouldLog(3)`, which is false, so it returns early.
- After `setMinLevel(4)`, `info(TAG, "setViewLayer isError=false")` gives `shouldLog(4)`, which is true, so it still logs at 4.
- `warn` at 5 passes as well.
- `setMinLevel(9)` stores 6, so all four of these methods are silent. `error` still writes, and so does `errorThrowable` while `enabled` is true.
- `setMinLevel(0)` stores 2, which restores the current behaviour.

With `enabled` false, `shouldLog` returns false regardless of the minimum. That matches today's early return.

The tag fallback is untouched. A `debug(null, ...)` call still gets "ZALog" whenever it passes the new check. The javadoc on `enabled` stays accurate: the flag still silences every method except error and errorDebugOnly, and until it is set only error and errorDebugOnly write.

Thread safety stays as loose as it is for `enabled`. A plain static int written from an init task and read on other threads could briefly show a stale value. For a log filter that is acceptable, and it matches the existing field.

A test should pin down several things:

- The clamping at both ends: `getMinLevel()` returns 2 after `setMinLevel(-1)` and 6 after `setMinLevel(100)`.
- With `enabled` true and the minimum at 4, debug and verbose produce nothing while info, warn and error produce entries.
- With `enabled` false, only error and errorDebugOnly produce entries, whatever the minimum is.
- With the default minimum, every method behaves as it does now.

@@ -17,6 +17,37 @@
      * Defaults to false, so until it is set only error and errorDebugOnly produce output.
      */
     public static boolean enabled;
+
+    /**
+     * Lowest priority, from 2 (verbose) to 6 (error), that verbose, debug, info and warn still
+     * write while enabled is true. Defaults to 2, so every level passes until it is raised.
+     */
+    private static int minLevel = 2;
+
+    /**
+     * Sets the lowest priority that verbose, debug, info and warn write. Values below 2 are
+     * treated as 2 and values above 6 as 6, so error-level methods are never held back by it.
+     */
+    public static void setMinLevel(int level) {
+        if (level < 2) {
+            level = 2;
+        } else if (level > 6) {
+            level = 6;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when enabled is set and the given priority is not below the minimum level.
+     */
+    private static boolean shouldLog(int level) {
+        if (enabled == false) return false;
+        return level >= minLevel;
+    }
 
     /**
      * Ignores enabled, unlike the other methods.
@@ -49,7 +80,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled == false) return;
+        if (shouldLog(2) == false) return;
 
         if (TextUtils.isEmpty(tag)) {
             tag = "ZALog";
@@ -61,7 +92,7 @@
     }
 
     public static void info(String tag, String msg) {
-        if (enabled == false) return;
+        if (shouldLog(4) == false) return;
 
         if (TextUtils.isEmpty(tag)) {
             tag = "ZALog";
@@ -73,7 +104,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled == false) return;
+        if (shouldLog(5) == false) return;
 
         if (TextUtils.isEmpty(tag)) {
             tag = "ZALog";
@@ -86,7 +117,7 @@
 
 
     public static void debug(String tag, String msg) {
-        if (enabled == false) return;
+        if (shouldLog(3) == false) return;
 
         if (TextUtils.isEmpty(tag)) {
             tag = "ZALog";
